Product names with more than one superscript or subscript mark are only partly shrunk for display. The formatter wraps only the first <sup> and first <sub> in small tags, so a name like "Foo<sup>®</sup> Bar<sup>™</sup>" shows the second mark at full size. It also inserts an unbalanced small tag when a name has an opening tag with no closing tag, or the other way round. Every complete superscript and subscript pair in a name should be shrunk the same way. Malformed, unpaired tags should be left as they are. Names with a single mark must keep their current output.

getNameFormattedForDisplay exists so the detail screen can pass the product name through Html.fromHtml and have registered and trademark marks, or chemical subscripts, render smaller than the name itself. The method does this with one indexOf per tag. It finds the first "<sup>" and inserts "<small>" after it. It then finds the first "</sup>" in the lengthened string and inserts "</small>" before it. The same steps then run for "<sub>" and "</sub>". The comment in the method says plainly that only the first opening and first closing tag of each kind are rewritten, and that later occurrences stay as they are.

That is the gap. Product names often carry more than one mark, for example a brand with ® and a sub-brand with ™, or a formula with several subscripts. Take "Foo<sup>®</sup> Bar<sup>™</sup>". Today it becomes "Foo<sup><small>®</small></sup> Bar<sup>™</sup>", so the second mark is drawn at normal superscript size next to a shrunken first one. "H<sub>2</sub>O<sub>2</sub>" has the same problem with subscripts. The result looks inconsistent, and nothing in the method can handle it, because each tag gets exactly one lookup.

The two halves of each pass also run independently. The opening search and the closing search do not know about each other. A name with a stray "</sup>" and no opening tag, such as "Foo</sup>", becomes "Foo</small></sup>". The code's own comment admits that. A name with "<sup>" and no closing tag, such as "Foo<sup>®", becomes "Foo<sup><small>®" with an unterminated small tag. Html.fromHtml is lenient, but these outputs are unbalanced markup that the method created itself.

I want the method to treat each pass as a walk over tag pairs. It finds an opening tag, then the first closing tag after it, and wraps the text between them in small tags. It then keeps searching after that closing tag until no complete pair remains. An opening tag with no later closing tag ends the walk, and the rest of the string is copied unchanged. A closing tag with no opening tag before it is never a match, so it is copied through as text. This keeps the output balanced for every input. For every well-formed name with a single mark of each kind, it gives exactly what the method gives today.

The walk is identical for superscripts and subscripts apart from the tag strings. So I will put it in one private static helper that takes the text and the opening and closing tags. getNameFormattedForDisplay then shrinks to two calls, superscripts first and then subscripts, which keeps today's order. The subscript pass still runs on the string the superscript pass already edited, as it does now. That matters only in the rare case where a <sub> sits inside a <sup>. There the inner text simply gets its own small pair, as it would today for a first occurrence.

Another option is to keep the current inline style and wrap each block in a loop that moves a search index forward. That gives four loops with index bookkeeping after each insertion, because every insertion shifts the later positions by the length of the inserted tag. Building the output in a StringBuilder from the untouched input avoids the shifting. Each piece of the input is appended once, with the small tags placed between the pieces. That also means the substring plus concatenation rebuilds go away. A regex with a reluctant group would work too, but the file uses no regex, and plain indexOf keeps the case-sensitive, literal matching the method has today.

The tag literals appear in both passes and in the helper's calls, so I will move them into private static final constants in the members region, next to the Gson-bound fields. Gson skips static fields by default, and Java serialization ignores them, so this adds nothing to the JSON mapping or to the serialized form of Product. Callers pass Product around as Serializable, and that stays unaffected. The constants are private, so no other class can start depending on them.

Edge cases need care. The null requirement stays: getName must still be non-null, since the helper calls indexOf on it directly, and I will update the comment to say that. Adjacent pairs such as "<sup>a</sup><sup>b</sup>" work because the search resumes exactly at the end of the previous closing tag. An empty pair "<sup></sup>" becomes "<sup><small></small></sup>", just as today. Nested same-kind tags like "<sup>a<sup>b</sup></sup>" pair the first opening with the first closing. That gives "<sup><small>a<sup>b</small></sup></sup>", which is also what the present code produces, so I am not claiming to handle nesting. A name with no tags goes through the loop zero times and comes back equal to the input.

Two visible outputs change, and both are the malformed cases. "Foo</sup>" now stays "Foo</sup>" instead of gaining a "</small>". "Foo<sup>®" stays "Foo<sup>®" instead of gaining an unclosed "<small>". For multi-mark names, every pair is now wrapped. "Foo<sup>®</sup> Bar<sup>™</sup>" gives "Foo<sup><small>®</small></sup> Bar<sup><small>™</small></sup>". "H<sub>2</sub>O<sub>2</sub>" gives "H<sub><small>2</small></sub>O<sub><small>2</small></sub>". Nothing else about the class changes: getters, setters, serialized names and toString stay the same. The detail activity keeps calling the same public method and passing its result to Html.fromHtml.

The comments have to follow. The class header comment currently says the method nests small tags inside the first superscript and subscript tags, which will no longer be true. The long inline comments about the lengthened string and the stray closing tag also describe behaviour that is going away. I will replace them with a short description of the pairwise wrapping and one example, and put a comment on the helper explaining how it treats unpaired tags.

A unit test should pin down the single-mark case, "Foo<sup>®</sup>" to "Foo<sup><small>®</small></sup>", so existing names keep rendering as before. It should also cover the two-mark superscript and subscript examples above, a name mixing both kinds such as "X<sup>®</sup> Y<sub>2</sub>", a name without tags, and both malformed cases to show they pass through untouched. The test only needs a Product whose name can be set, which probably goes through the setter on the base model. I still have to check that the setter exists before writing the test.

@@ -1,8 +1,8 @@
 /*
  * Product entry with a website, description, three images, banner fields, documents and actives,
  * bound from JSON by Gson. Document.getUpdatedDocuments scans its documents for update flags.
- * getNameFormattedForDisplay rewrites the name's markup by nesting small tags inside the first
- * superscript and subscript tags.
+ * getNameFormattedForDisplay rewrites the name's markup by nesting small tags inside every
+ * complete superscript and subscript tag pair. Unpaired tags are left as they are.
  */
 package com.jalnenor.identificationapp.models;
 
@@ -15,6 +15,13 @@
 {
 
 	//region Members//
+	private static final String SUPERSCRIPT_OPENING_TAG = "<sup>";
+	private static final String SUPERSCRIPT_CLOSING_TAG = "</sup>";
+	private static final String SUBSCRIPT_OPENING_TAG = "<sub>";
+	private static final String SUBSCRIPT_CLOSING_TAG = "</sub>";
+	private static final String SMALL_OPENING_TAG = "<small>";
+	private static final String SMALL_CLOSING_TAG = "</small>";
+
 	@SerializedName("url")
 	private String websiteURL;
 	@SerializedName("description")
@@ -140,44 +147,17 @@
 
 	public String getNameFormattedForDisplay()
 	{
-		// getName must be non-null, since indexOf is called on it directly.
+		// getName must be non-null, since the tags are searched in it directly.
 		String name = getName();
 
 		//Reformat the superscript tags <sup>
-		String openingTag = "<sup>";
-		int superscriptIndex = name.indexOf(openingTag);
-
-		if(superscriptIndex != -1)
-		{
-			// Inserts <small> right after the opening tag. Example: Foo<sup>®</sup> becomes
-			// Foo<sup><small>®</sup> at this step.
-			name = name.substring(0, superscriptIndex + openingTag.length()) + "<small>" + name.substring(superscriptIndex + openingTag.length(), name.length());
-		}
-		// The closing tag is searched after the insert, so its index refers to the lengthened
-		// string. </small> goes just before it, completing Foo<sup><small>®</small></sup>. A
-		// </sup> with no opening tag still gets </small> inserted before it.
-		superscriptIndex = name.indexOf("</sup>");
-		if(superscriptIndex != -1)
-		{
-			name = name.substring(0, superscriptIndex) + "</small>" + name.substring(superscriptIndex, name.length());
-		}
+		// Every complete pair gets its contents wrapped in small tags. Example:
+		// Foo<sup>®</sup> Bar<sup>™</sup> becomes Foo<sup><small>®</small></sup> Bar<sup><small>™</small></sup>.
+		name = wrapTagContentsInSmall(name, SUPERSCRIPT_OPENING_TAG, SUPERSCRIPT_CLOSING_TAG);
 
 		//Reformat the subscript tags <sub>
-		openingTag = "<sub>";
-		// The subscript pass repeats the same steps on the already edited string. Only the first
-		// opening and first closing tag of each kind are rewritten, and later occurrences stay as
-		// they are.
-		int subscriptIndex = name.indexOf(openingTag);
-
-		if(subscriptIndex != -1)
-		{
-			name = name.substring(0, subscriptIndex + openingTag.length()) + "<small>" + name.substring(subscriptIndex + openingTag.length(), name.length());
-		}
-		subscriptIndex = name.indexOf("</sub>");
-		if(subscriptIndex != -1)
-		{
-			name = name.substring(0, subscriptIndex) + "</small>" + name.substring(subscriptIndex, name.length());
-		}
+		// The subscript pass runs the same way on the already edited string.
+		name = wrapTagContentsInSmall(name, SUBSCRIPT_OPENING_TAG, SUBSCRIPT_CLOSING_TAG);
 
 		return name;
 	}
@@ -201,4 +181,41 @@
 				"} " + super.toString();
 	}
 	//endregion
+
+	//region Helpers//
+	/**
+	 * Wraps the contents of every opening/closing tag pair in small tags. Each opening tag is
+	 * paired with the first closing tag after it. An opening tag without a later closing tag ends
+	 * the search, and a closing tag without an opening tag before it is copied as plain text, so
+	 * unpaired tags are left as they are.
+	 */
+	private static String wrapTagContentsInSmall(String text, String openingTag, String closingTag)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		int searchFrom = 0;
+		int openingIndex = text.indexOf(openingTag, searchFrom);
+
+		while(openingIndex != -1)
+		{
+			int contentStart = openingIndex + openingTag.length();
+			int closingIndex = text.indexOf(closingTag, contentStart);
+			if(closingIndex == -1)
+			{
+				break;
+			}
+
+			builder.append(text, searchFrom, contentStart)
+					.append(SMALL_OPENING_TAG)
+					.append(text, contentStart, closingIndex)
+					.append(SMALL_CLOSING_TAG)
+					.append(closingTag);
+
+			searchFrom = closingIndex + closingTag.length();
+			openingIndex = text.indexOf(openingTag, searchFrom);
+		}
+
+		builder.append(text, searchFrom, text.length());
+		return builder.toString();
+	}
+	//endregion
 }
